When a stored playlist is older than the allowed maximum age, the playlist manager throws it away: the load reports it as stale, sends a "not loaded" broadcast and leaves the current playlist untouched. A screen that would rather show an old playlist while it fetches a new one has nothing to show. Receivers are also never told how old a playlist is. A LOAD request should be able to ask that a stale playlist still be loaded and clearly marked as stale. Its age should be reported in the broadcasts and be readable later from any component.

Today a LOAD request reads a filename and a maximum age, which defaults to 86400000 ms when the extra is missing, and hands both to loadPlaylist. That method takes the current time, loads the file and works out `age = now - this.loader.timestamp`. When the limit is positive and the age is negative or above the limit, it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and the filename, and currentPlaylist stays as it was. The loader already holds a complete playlist at that point, but nobody calls getPlaylist on it, so it is discarded.

Staleness is therefore all or nothing. A caller who wants freshness checked sets a positive limit and loses the playlist whenever it is too old. A caller who wants the playlist regardless, as createLoadIntent does with its limit of 0, loses the freshness check completely. There is no way to get the playlist and also learn that it is old. The computed age is a plain local that is never sent anywhere, so a component that receives PLAYLIST_LOADED or PLAYLIST_NOT_LOADED cannot tell whether the playlist is a minute or a week old.

I want a LOAD intent to accept a boolean extra, ACCEPT_STALE, which defaults to false. When it is set and the age check fails, loadPlaylist gets the playlist from the loader, sets STALE, passes the playlist to AudioService.onPlaylistLoaded as the fresh path does, and returns it. onHandleIntent is unchanged in this respect: any non-null result that was not cancelled becomes currentPlaylist and is announced with PLAYLIST_LOADED. The only difference for an accepted stale playlist is that the persisted status is STALE instead of FRESH, so isLoadingOrExpanding still returns false once the load is done.

I also considered a simpler approach: leave loadPlaylist alone and let callers pass a limit of 0 and compare the timestamp themselves. That does not work, because the timestamp lives on the loader, which is a private field of the service. Another option is to always publish stale playlists, but that changes what today's callers get. A LOAD with a positive limit must keep reporting PLAYLIST_NOT_LOADED for an old file unless the caller asks otherwise. An opt-in extra with a false default keeps every existing request behaving exactly as now.

For the age, I keep the last computed value in a new instance field, lastLoadAge. loadPlaylist writes it as soon as the age is computed, before the limit is compared. Only the worker thread reads or writes it, so unlike status and loader it does not need to be volatile. PLAYLIST_LOADED gains two extras: STATUS, which will be FRESH or STALE, and AGE_MILLISECS. A successful load always passes the age computation, so the value always belongs to that load. PLAYLIST_NOT_LOADED gains AGE_MILLISECS only when its status is STALE. The other statuses either come before the age computation (NOT_FOUND, ERROR_LOADING) or carry no age worth reporting.

PLAYLIST_NOT_LOADED with STALE can come from two cases. One is a rejected stale file. The other is an accepted stale file whose getPlaylist returned null. Both set lastLoadAge during the same load, so the age in that broadcast is never left over from an earlier request. The comment above that broadcast says STALE explains why nothing loaded. I will reword it to mention that a stale result also carries its age.

Broadcasts disappear once they are delivered, and the file's static helpers read persisted state so that they answer even when the service is not running. I follow that pattern. loadPlaylist stores the age under a new preference key, LOAD_AGE, in the same private preferences file as STATUS, and writes it with commit, as saveStatus does. A static getLastLoadAge takes a ContextWrapper and a default, and returns the default when the key is missing. A caller-supplied default is better than a fixed sentinel here, because a timestamp in the future gives a negative age, so values such as -1 are real ages. A static isStale sits next to isExpanding and checks whether the persisted status is STALE. A component can then see that the playlist from getCurrentPlaylist is old and ask for a refresh. The existing STATUS key and its values do not change, so readStatus still parses what it finds.

Building a LOAD intent with these extras by hand means repeating long string literals. The only helper, createLoadIntent, hard-codes a maximum age of 0. I will add an overload that takes the maximum age and the accept-stale flag and puts both extras along with the filename. The two-argument version stays exactly as it is. I do not make it delegate to the new overload, because that would add an ACCEPT_STALE extra to intents it builds today. The program already calls createLoadIntent with a context and a filename, and that call has to keep producing the same intent.

Here is one example. A request uses the default limit of 86400000 ms on a file whose timestamp is 90000000 ms before the load began. Today the age is 90000000, which exceeds the limit. Status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the new code and no flag, the same broadcast goes out with AGE_MILLISECS 90000000 added, and LOAD_AGE stores 90000000. With ACCEPT_STALE set to true, currentPlaylist becomes that playlist and PLAYLIST_LOADED goes out with the filename, the id, STATUS STALE and AGE_MILLISECS 90000000. isStale then returns true.

A second example is a request from the two-argument createLoadIntent on a file saved 5000 ms before the load. The limit is 0, so the comparison is skipped, as today. The status becomes FRESH and PLAYLIST_LOADED goes out. The new parts are the STATUS FRESH and AGE_MILLISECS 5000 extras on that broadcast and the stored LOAD_AGE of 5000. Receivers that ignore unknown extras see no difference.

Cancellation stays as it is. loadPlaylist still returns null before the age check when the loader was cancelled or failed, and onHandleIntent still tests cancellation before looking at the result. A stale playlist that was accepted while a CANCEL arrived is therefore reported as CANCELLED_LOADING and not published, just as a fresh one would be. The negative-age case also follows the flag: a future timestamp is STALE today and, with the flag, is loaded as STALE with a negative AGE_MILLISECS.

AudioService hears about an accepted stale playlist through onPlaylistLoaded, the same call used for fresh ones. That is probably right, because onHandleIntent makes it current either way. If AudioService needs to treat stale playlists differently, it can read isStale. getPlaylist can throw IOException in the stale path as it can in the fresh one. It runs inside the same try, so the existing handlers for FileNotFoundException and IOException cover it.

Tests should cover these cases. A rejected stale load reports PLAYLIST_NOT_LOADED with STALE and the exact age, and keeps the previous currentPlaylist. An accepted stale load publishes the playlist, sends PLAYLIST_LOADED with STATUS STALE and the age, and leaves isStale true. A fresh load reports FRESH and clears isStale. getLastLoadAge returns the caller's default before any load and the stored age afterwards. The two-argument createLoadIntent still builds an intent with no ACCEPT_STALE extra.

@@ -41,6 +41,11 @@
      * instance reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the playlist read by the last load, measured from the moment that
+     * load started; set once a load reaches its age check and touched only by the worker thread.
+     */
+    private long lastLoadAge;
     private LocalBroadcastManager broadcastManager;
     /**
      * Shared by all instances and by callers of getCurrentPlaylist and setCurrentPlaylist; EXPAND
@@ -87,9 +92,12 @@
                 this.setStatus(PlaylistStatus.LOADING);
                 String filesResId = intent.getStringExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME");
                 long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than the limit is still published as current, with
+                // STALE as its status, instead of being discarded.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename skips loading altogether and reports ERROR_LOADING.
                 if(filesResId != null && !"".equals(filesResId)) {
-                    pl = this.loadPlaylist(filesResId, maxAgeMillisecs);
+                    pl = this.loadPlaylist(filesResId, maxAgeMillisecs, acceptStale);
                     // Cancellation is tested first because loadPlaylist returns null without
                     // changing the status on cancel; without this test a cancelled load would
                     // reach the PLAYLIST_NOT_LOADED branch still reporting LOADING.
@@ -106,6 +114,10 @@
                             currentPlaylist = pl;
                             loadedIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME", filesResId);
                             loadedIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+                            // STATUS is FRESH, or STALE when an old playlist was accepted; the age
+                            // lets receivers decide whether to ask for a newer one.
+                            loadedIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.STATUS", this.status.name());
+                            loadedIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAge);
                             this.broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -113,8 +125,12 @@
                         notLoadedIntent.setAction("com.mivorio.dev516441.app513259.Shoutcastradio_1578018024_7da06f121a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                         // Carries the status loadPlaylist set, such as STALE or NOT_FOUND, so
-                        // receivers can tell why nothing loaded.
+                        // receivers can tell why nothing loaded; a stale result also carries the
+                        // age that was rejected.
                         notLoadedIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.STATUS", this.status.name());
+                        if(this.status == PlaylistStatus.STALE) {
+                            notLoadedIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAge);
+                        }
                         notLoadedIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME", filesResId);
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
                     }
@@ -255,9 +271,10 @@
 
     /**
      * Returns null on cancel, failure, staleness or I/O error, with status recording the reason
-     * except for cancel.
-     */
-    private Playlist loadPlaylist(String filename, long acceptableAgeMilliSec) {
+     * except for cancel. With acceptStale set, a stale playlist is returned with status STALE
+     * instead of being dropped.
+     */
+    private Playlist loadPlaylist(String filename, long acceptableAgeMilliSec, boolean acceptStale) {
         Playlist pl = null;
         this.loader = new Playlist.PlaylistLoader();
         if(this.loader != null) {
@@ -275,9 +292,21 @@
                 // result is STALE; a timestamp after now gives a negative age, also STALE; a limit
                 // of 0 or less skips the check.
                 long age = now - this.loader.timestamp;
+                // The age is kept for the broadcasts and persisted even when the check is skipped.
+                this.lastLoadAge = age;
+                this.saveLoadAge(age);
                 if(acceptableAgeMilliSec > 0L && (age < 0L || age > acceptableAgeMilliSec)) {
+                    if(!acceptStale) {
+                        this.setStatus(PlaylistStatus.STALE);
+                        return null;
+                    }
+
+                    // The old playlist stays usable: AudioService receives it as it would a fresh
+                    // one and onHandleIntent publishes it, but the status remains STALE.
+                    pl = this.loader.getPlaylist(this);
                     this.setStatus(PlaylistStatus.STALE);
-                    return null;
+                    AudioService.onPlaylistLoaded(pl);
+                    return pl;
                 }
 
                 // FRESH is set only after the age check passes, and AudioService receives the
@@ -337,6 +366,18 @@
     }
 
     /**
+     * Builds an explicit LOAD intent with the given max age; with acceptStale set, a playlist older
+     * than maxAgeMillisecs is still loaded and reported with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent("com.mivorio.dev516441.app513259.Shoutcastradio_1578018024_7da06f121a.PlaylistManager.action.LOAD", null, context, Shoutcastradio_1578018024_7da06f121a_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
      * Every action and broadcast string used here begins with this prefix.
      */
     public static String getActionPrefix() {
@@ -364,6 +405,21 @@
     }
 
     /**
+     * Stored next to STATUS and committed the same way, so getLastLoadAge answers from any
+     * component once a load has reached its age check.
+     */
+    private void saveLoadAge(long age) {
+        SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev516441.app513259.Shoutcastradio_1578018024_7da06f121a.PlaylistManager", Context.MODE_PRIVATE);
+        if(prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            if(edit != null) {
+                edit.putLong("LOAD_AGE", age);
+                edit.commit();
+            }
+        }
+    }
+
+    /**
      * STATUS always holds the current status, while filename and playlist id are added only when
      * non-null, so receivers must allow for their absence.
      */
@@ -419,6 +475,28 @@
     }
 
     /**
+     * True after a load rejected or accepted a playlist older than its max age, until the next
+     * status change.
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        return status == PlaylistStatus.STALE;
+    }
+
+    /**
+     * Age in milliseconds of the playlist read by the last load that reached its age check, or
+     * defaultAge when none has been recorded; a timestamp in the future gives a negative age.
+     */
+    static long getLastLoadAge(ContextWrapper context, long defaultAge) {
+        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev516441.app513259.Shoutcastradio_1578018024_7da06f121a.PlaylistManager", Context.MODE_PRIVATE);
+        if(prefs != null && prefs.contains("LOAD_AGE")) {
+            return prefs.getLong("LOAD_AGE", defaultAge);
+        }
+
+        return defaultAge;
+    }
+
+    /**
      * A missing key gives UNKNOWN; saveStatus stores name(), which valueOf maps back, but a string
      * naming no constant would make valueOf throw IllegalArgumentException.
      */
